On the abnormal sign screen, an exception photo entry that has no URL still counts as a photo. It uses up one of the two picture slots and can push a real photo off the screen. When every entry is empty, the photo row stays open with nothing in it. Drivers should see the first two real photos, and no row when there are none.

The photo part of fillData decides everything from the size of getSigned_exception_imgs(). If the size is above zero, it walks exceptionImg1 and exceptionImg2 and uses one index for both the view and the list. Whatever string sits at that index goes to displayImage, and the view is made visible. The content of the entry is never looked at, so an empty string is treated exactly like a photo. The row is hidden only when the list itself is empty. I can't tell from this code whether the server sends such entries, but a list with one empty string is a common result of splitting an empty field, so it is probably worth handling here.

Take the list "", "a.jpg", "b.jpg". Today the first view becomes visible with nothing to load, the second gets a.jpg, and b.jpg is dropped because both views are used up. With the new loop the empty entry is passed over, a.jpg goes to the first view and b.jpg to the second. Now take a list holding only "". Today its size is 1, so the first view is shown without a picture and the row stays. With the new loop nothing is shown, shownCount stays 0 and exceptionImgsLayout is set to GONE.

The cause is that one index does two jobs, so the fix is to separate them. The loop runs over the list, and shownCount tracks the next free view. Just adding an emptiness check inside the present loop over the views would not be enough: skipping there would either leave a gap in the first slot or still lose the third entry. Copying the usable URLs into a second list first would also work, but it adds a collection for something a counter already expresses. TextUtils.isEmpty is enough for the check, and it covers a null entry as well.

For lists where every entry has a URL the outcome is the same as now. One URL fills the first view only and the second keeps the visibility from its layout, two fill both, and a third is ignored because the loop stops once shownCount reaches the number of views. An empty list still hides the row, now through the count instead of the size. A null list still fails on size(), as it does today; that is a separate question and I leave it alone. An entry of only spaces still counts as a URL.

The comment above the block describes hiding the row in terms of having no URLs, so it needs to explain the skipping, and the class summary should mention it too. A test should pin down the mixed list above, the list with only an empty string, and a list of three real URLs, checking which URL reaches which view and whether the row is hidden.

@@ -3,8 +3,8 @@
  * gains focus, it reads the order id from the launching intent and requests the task details
  * through OrderApi, passing the activity's handler. fillData then writes the returned OrderDetails
  * into the views in one pass: route, schedule, goods, companies, the exception remark, a
- * settlement badge and up to two exception photos. initViews must run before initData and
- * fillData, because both use the view fields it binds.
+ * settlement badge and up to two exception photos, passing over photo entries without a URL.
+ * initViews must run before initData and fillData, because both use the view fields it binds.
  */
 package com.fennetor.driver.activity;
 
@@ -210,24 +210,28 @@
             settlementStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_red));
         }
 
-        // Fills at most two image views, in order. With one URL only the first view is loaded and
-        // shown; with three URLs the third is ignored. With no URLs the whole photo row is hidden
-        // instead.
-        if (orderDetails.getSigned_exception_imgs().size() > 0) {
-            int i = 0;
-            ImageView[] imageViews = new ImageView[]{exceptionImg1, exceptionImg2};
-            for (ImageView view : imageViews) {
-                // 图片数量可能少于控件数量
-                if (i >= orderDetails.getSigned_exception_imgs().size()) {
-                    break;
-                }
-                ImageLoader.getInstance().displayImage(orderDetails.getSigned_exception_imgs().get(i), view);
-                // Each view is made visible only after its image load starts, so a view without a
-                // photo keeps the visibility set in its layout.
-                view.setVisibility(View.VISIBLE);
-                i++;
+        // Fills at most two image views, in order. Entries without a URL are passed over and do
+        // not use up a view. With one URL only the first view is loaded and shown; with three URLs
+        // the third is ignored. With no URLs the whole photo row is hidden instead.
+        ImageView[] imageViews = new ImageView[]{exceptionImg1, exceptionImg2};
+        int shownCount = 0;
+        for (int i = 0; i < orderDetails.getSigned_exception_imgs().size(); i++) {
+            // 图片数量可能多于控件数量
+            if (shownCount >= imageViews.length) {
+                break;
             }
-        } else {
+            String imgUrl = orderDetails.getSigned_exception_imgs().get(i);
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            ImageView view = imageViews[shownCount];
+            ImageLoader.getInstance().displayImage(imgUrl, view);
+            // Each view is made visible only after its image load starts, so a view without a
+            // photo keeps the visibility set in its layout.
+            view.setVisibility(View.VISIBLE);
+            shownCount++;
+        }
+        if (shownCount == 0) {
             exceptionImgsLayout.setVisibility(View.GONE);
         }
     }
